The confirmed beneficiaries list is display-only: tapping a row does nothing, and the screen that shows the list has no way to find out which beneficiary the user picked. We want the screen to be able to react when a row is tapped, for example to show details or to offer a correction. It must be told which beneficiary was tapped and where it sits in the list. Screens that do not ask for taps should keep today's behaviour, with rows that do not respond. Nothing about what each row shows should change.

Today the adapter inflates one row layout per view holder and fills three TextViews in onBindViewHolder. Those are the id, the text joined to the relationship, and the percentage with "%". The header comment says plainly that rows have no click handling. The view holder looks up the three views and nothing more, so a tap on a row falls through. The activity that uses this adapter creates it with just a Context and hands it a list through setItems. It has no hook to learn about a selection. That gap is what I want to close.

The usual RecyclerView approach is a small callback interface owned by the adapter and a setter to register it. I'll declare a nested interface with a single method. It receives the tapped BeneficiariosConfirmados and its position. The adapter stores it in a private field, and a public setter assigns it. Passing null switches taps back off. I prefer a setter over a new constructor parameter. The existing call passes only the activity, and must keep compiling and behaving the same. A setter also lets a screen turn selection on and off later without rebuilding the adapter.

Where the click listener is attached matters. One option is to attach a new View.OnClickListener in onBindViewHolder, capturing the bound item. That allocates a listener on every bind. Worse, it tempts using the beneficiario field, which the existing comment says is overwritten on every bind. That field holds whatever item was bound last, not the one under the finger. For example, with three items bound in order, beneficiario points at the third. A tap on the first row that read it would report the wrong person. So I'll attach the listener once, in the BeneficiariosViewHolder constructor. When the tap happens, it asks the holder for getAdapterPosition() and reads data.get(position) right then. The view holder is a non-static inner class, so it can reach both data and the listener field directly.

The edge cases come from that lookup. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for instance right after notifyDataSetChanged from setItems, addAll or clear. In that case the tap is ignored. I also guard position against data.size(). clear() or setItems with a shorter list can leave a stale holder on screen for a frame. An out-of-range index would then throw from the ArrayList. If no listener is registered, the handler just returns.

Calling setOnClickListener makes the item view clickable. That could give rows pressed-state feedback even on screens that never asked for taps, which would be a visible change from today. To keep the old look for those screens, onBindViewHolder will set holder.itemView clickable only when a listener is present. Changing the listener only affects rows at their next bind. So the setter will call notifyDataSetChanged, the same way the other mutators already redraw the whole list. That keeps the clickable state of the rows on screen in step with the listener.

Here is an example. Suppose the activity passes two beneficiaries and registers a listener, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, getAdapterPosition() returns 1 and the listener receives data.get(1) and 1. If the activity never calls the setter, the tap handler finds the listener null and returns. Bind has also left the row non-clickable, so the experience matches today's.

Nothing else about binding changes. The id, the "<datos>, <parentesco>" text and the percentage with its trailing "%" are set exactly as before. The myContext and inflater handling stays untouched. setItems still keeps the caller's own list, so the item passed to the listener is the very object the activity holds in its list. That is probably convenient for the screen, since it can act on the same instance. The header comment does need mending, because "Rows have no click handling" stops being true. It should say that taps go to the registered listener and are ignored otherwise.

A test should pin down four things. First, a tap on row n delivers data.get(n) and n, not the last bound item. Second, taps are ignored with no listener registered, and the row is not clickable then. Third, setting the listener to null after it was set makes rows ignore taps again after the redraw. Fourth, a tap that arrives while the position is NO_POSITION, or after clear() emptied the list, neither calls the listener nor throws.

The interface name and setter are public surface a screen will call. So I'll name them after the domain, as OnBeneficiarioClickListener and setOnBeneficiarioClickListener, rather than a generic item-click name. That keeps them readable next to the existing Spanish identifiers. The short comment above the setter follows the style of the existing "Borramos todos los datos" note.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmed beneficiaries in a RecyclerView, one row per BeneficiariosConfirmados. Each
- * row shows the item's id, its text joined to the relationship, and its percentage. Rows have no
- * click handling. The items live in data, which changes only through setItems, addAll and clear,
- * and each of these redraws the whole list.
+ * row shows the item's id, its text joined to the relationship, and its percentage. A tap on a row
+ * is passed, with the tapped item and its position, to the listener given to
+ * setOnBeneficiarioClickListener; without a listener, rows are not clickable and ignore taps. The
+ * items live in data, which changes only through setItems, addAll and clear, and each of these
+ * redraws the whole list.
  */
 package syviNia.odessaseguros.com.odessaseguros.Adapter;
 
@@ -25,6 +27,14 @@
     private ArrayList<BeneficiariosConfirmados> data = new ArrayList<>();
     private BeneficiariosConfirmados beneficiario;
     Context myContext;
+    private OnBeneficiarioClickListener clickListener;
+
+    /**
+     * Receives taps on a row, with the tapped item and its position in the list.
+     */
+    public interface OnBeneficiarioClickListener {
+        void onBeneficiarioClick(BeneficiariosConfirmados beneficiario, int position);
+    }
 
     public AdapterBeneficiariosConfirmados(Context context) {
         // Only the inflater is set here; data starts as an empty list, so no rows appear until
@@ -48,6 +58,8 @@
         // <parentesco>". The percentage line below adds "%" with no space.
         holder.datos.setText(beneficiario.getDatos() + ", " + beneficiario.getParentesco());
         holder.porcentaje.setText(beneficiario.getPorcentaje() + "%");
+        // Only rows with a listener behind them react to taps.
+        holder.itemView.setClickable(clickListener != null);
 
     }
     @Override
@@ -62,6 +74,12 @@
     public void addAll(List<BeneficiariosConfirmados> lst) {
         // Appends to whatever list data points at, which after setItems is the caller's own list.
         data.addAll(lst);
+        notifyDataSetChanged();
+    }
+    // Registra quien recibe los toques sobre una fila; null los desactiva
+    public void setOnBeneficiarioClickListener(OnBeneficiarioClickListener listener) {
+        this.clickListener = listener;
+        // Rows already on screen pick up the new clickable state on the redraw.
         notifyDataSetChanged();
     }
     // Borramos todos los datos
@@ -79,6 +97,17 @@
             datos = (TextView) itemView.findViewById(R.id.datos_beneficiario);
             porcentaje = (TextView) itemView.findViewById(R.id.porcentaje_beneficiario);
             id = (TextView) itemView.findViewById(R.id.id_beneficiario);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the item at tap time: the beneficiario field only holds the last bound one.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    clickListener.onBeneficiarioClick(data.get(position), position);
+                }
+            });
         }
     }
 }
